The sizing test for `HotspotDialog` tries a single picture, 540 by 300, on whatever screen the test run happens to use. A dialog that always took half the screen, or that got tall pictures wrong, would still pass. Please cover pictures that fill the 1080 design width, pictures that take half or a quarter of it, and one that is taller than wide. Check them on two known screen widths, against window sizes written out as numbers. The test should also show that the dialog asks to close only after the tap, not while it is being shown.

The sizing test builds one `HotspotDialog`, hands it a 540 by 300 bitmap, compares the window's width and height with expected values, then taps the content and checks that `closeHotspot` ran. Its comment states the rule: the design is 1080 wide, so a picture takes its share of 1080 from the screen and keeps its ratio. One picture is thin evidence for a proportional rule.

The clearest gap is the share itself. A 540 wide picture always takes half the screen, so a dialog that ignored the picture's width and used half the screen every time would satisfy both size assertions. A 1080 wide picture, which should fill the screen, and a 270 wide one, which should take a quarter, tell such a dialog apart from a correct one at once.

The second gap is the screen. The test sets no screen of its own, and its assertions compare against a computed `width`, which probably rests on the screen width that `Tools` reports. If that figure were wrong, the expectation and the dialog could be wrong together. The comment works through a 720 pixel screen, but nothing around the assertions makes the screen 720 pixels wide.

I want two tests whose screens are fixed by Robolectric's `@Config` qualifiers. `w360dp-h640dp-xhdpi` means 360 dp at two pixels each, so 720 pixels, and `w320dp-h480dp-hdpi` means 320 dp at one and a half, so 480 pixels. Each test first asserts what `Tools.get_screenWidth` returns, so a mismatch there is reported as such and not as a puzzling window size. This relies on that method reading the screen on each call, which its activity parameter makes likely but which still has to be checked.

With the screen fixed, the expected sizes can be plain numbers. On 720 pixels every picture shrinks to two thirds: 1080 by 500 gives 720 by 333, 540 by 302 gives 360 by 201, and 270 by 446 gives 180 by 297. On 480 pixels the factor is four ninths, and the same pictures give 480 by 222, 240 by 134 and 120 by 198. The present test tries none of these three pictures, so today a dialog stuck at half the screen passes; under the new cases it returns 360 where 720 is expected and fails on the first picture.

The heights are chosen with care. Two thirds of 500 is 333.33 and four ninths of 500 is 222.22, and 302 and 446 also leave a third of a pixel on the wide screen and two ninths on the narrow one. All the exact heights therefore sit clearly above a whole number. A result such as exactly 200 could turn into 199 if the dialog multiplied and divided in another order, and a test should not fail over that. The widths come out whole in all six cases, so they do not have that margin, but the shares of 1080 they rest on, one, a half and a quarter, are exact in floating point. The 270 by 446 picture also covers a shape that is taller than wide, where mixing up width and height would show.

I considered looping over sizes inside the existing test and reusing its formula. That would cover more widths, but the expectation would still be calculated in much the same way as the code under test, so a shared mistake would stay hidden. I keep the existing test with its computed values, because it still checks whatever default screen the run uses, and let the new tests supply the fixed numbers.

All three tests need a dialog whose `closeHotspot` is overridden, and the present one is an anonymous object writing to a local variable. Repeating that would be clumsy, so I move it into a small private class, `RecordingDialog`, that keeps the flag itself. A helper, `windowSizeFor`, shows a blank bitmap of a given size, asserts that the dialog is showing, reads the width and height from the window attributes and dismisses the dialog. Several sizes can then be tried on one activity without leaving windows open, and returning a pair puts both numbers in one failure message.

Having the flag on the dialog makes one more check cheap. The present test looks at `closed` only after the tap, so a dialog that asked to close while being shown would pass as well. Asserting that it is still false right after `showBitmap` ties the later `assertTrue` to the tap. The existing assertions all stay, with the last one reading the flag from the dialog instead of the local variable.

The only import needed is `Config`, which comes with Robolectric. The header comment says the dialog is sized and tapped on its own, so it should also mention the several picture widths and the two fixed screens. I leave pictures wider than 1080 out, since the comment's rule does not say whether they may exceed the screen, and a test should not settle that by accident.

@@ -2,7 +2,8 @@
  * Drives the activity popups outside the home screen. HotspotManager.setHotpotData shows the big
  * popup dialog and records the day in SharedPreferencesTools. A Glide preload with
  * HuodongFullPicListener shows the start-up popup once the picture loads, and HotspotDialog is
- * sized and tapped on its own. Each test builds a bare FragmentActivity and watches ShadowDialog
+ * sized and tapped on its own, with pictures of several widths and on two fixed screens besides the
+ * default one. Each test builds a bare FragmentActivity and watches ShadowDialog
  * for the latest dialog; the pictures and the target page come from the class's news server.
  */
 package cn.com.elrotor.mobile.xhnnews.main.widget
@@ -28,6 +29,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowDialog
 import testsupport.NewsServerRule
 import testsupport.awaitUntil
@@ -114,12 +116,10 @@
     @Test
     fun theHotspotDialogSizesThePictureFromA1080WideDesignAndClosesOnTap() {
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        var closed = false
-        val dialog = object : HotspotDialog(activity) {
-            override fun closeHotspot() { closed = true }
-        }
+        val dialog = RecordingDialog(activity)
         dialog.showBitmap(Bitmap.createBitmap(540, 300, Bitmap.Config.ARGB_8888))
         assertTrue(dialog.isShowing)
+        assertFalse(dialog.closed) // only the tap below may close it
         // The design is 1080 wide, so a 540 wide picture takes half the screen: on a 720 pixel
         // screen the window is 360 wide and 360 / 540 * 300 = 200 high, keeping the picture's
         // ratio.
@@ -127,7 +127,30 @@
         assertEquals(width.toInt(), dialog.window!!.attributes.width)
         assertEquals((width / 540 * 300).toInt(), dialog.window!!.attributes.height)
         (dialog.window!!.decorView as android.view.ViewGroup).let { findContent(it) }.performClick()
-        assertTrue(closed)
+        assertTrue(dialog.closed)
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xhdpi")
+    fun eachPictureTakesItsShareOfA720PixelScreen() {
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        assertEquals(720, Tools.get_screenWidth(activity))
+        // Every picture shrinks to 720 / 1080, two thirds of its size; each height is a third of a
+        // pixel over the whole number expected here.
+        assertEquals(720 to 333, windowSizeFor(activity, 1080, 500)) // fills the design's width
+        assertEquals(360 to 201, windowSizeFor(activity, 540, 302))
+        assertEquals(180 to 297, windowSizeFor(activity, 270, 446)) // taller than wide
+    }
+
+    @Test
+    @Config(qualifiers = "w320dp-h480dp-hdpi")
+    fun eachPictureTakesItsShareOfA480PixelScreen() {
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        assertEquals(480, Tools.get_screenWidth(activity))
+        // The same pictures at 480 / 1080, four ninths of their size.
+        assertEquals(480 to 222, windowSizeFor(activity, 1080, 500))
+        assertEquals(240 to 134, windowSizeFor(activity, 540, 302))
+        assertEquals(120 to 198, windowSizeFor(activity, 270, 446))
     }
 
     /**
@@ -135,4 +158,26 @@
      */
     private fun findContent(decor: android.view.ViewGroup): View =
         decor.findViewById<android.view.ViewGroup>(android.R.id.content)!!.getChildAt(0)
+
+    /**
+     * Shows a blank picture of the given size in a dialog of its own and returns the window's width
+     * and height. The dialog is dismissed again, so one activity can try several sizes.
+     */
+    private fun windowSizeFor(activity: FragmentActivity, pictureWidth: Int, pictureHeight: Int): Pair<Int, Int> {
+        val dialog = RecordingDialog(activity)
+        dialog.showBitmap(Bitmap.createBitmap(pictureWidth, pictureHeight, Bitmap.Config.ARGB_8888))
+        assertTrue(dialog.isShowing)
+        val size = dialog.window!!.attributes.let { it.width to it.height }
+        dialog.dismiss()
+        return size
+    }
+
+    /**
+     * A HotspotDialog that only notes that it was asked to close.
+     */
+    private class RecordingDialog(activity: FragmentActivity) : HotspotDialog(activity) {
+        var closed = false
+
+        override fun closeHotspot() { closed = true }
+    }
 }
